In the clip view, the only ways to move the image are pinching to zoom and dragging to pan. Two quick taps on the picture do nothing, so anyone cropping with one hand has no quick way to look closer or get back to the full fitted view.

Please make a double tap enlarge the fitted image around the tapped point, and return an already enlarged image to its fitted size. The zoom should run as a short animation that a new touch can interrupt. The image must keep covering the crop frame throughout. A double tap that turns into a drag must not trigger it.

The view hands every touch event to a ScaleGestureDetector and nothing else that recognises gestures. Its class comment names fit(), pinch and drag as the things that change mMatrix. Two quick taps are therefore just two very short touches to it. The image stays at whatever scale it had, give or take a little finger movement.

The need matters most for getting back. Once a pinch has enlarged the image, fit() runs again only when the drawable or the size changes, according to the class comment. The user has to pinch back out until the frame stops it. A double tap is the familiar gesture for both directions on Android image views, and it suits one-handed use.

I decide the direction by comparing the present scale with the fitted one. If the image is noticeably larger than fitted, the double tap returns it to the fitted scale. Otherwise it enlarges it to 2.5 times that scale. I leave one percent of tolerance, because the scale is a product of several float factors and may not land exactly on the fitted value. An image pinched to 1.3 times therefore goes back to fitted instead of jumping further in, which keeps the rule easy to predict.

That comparison needs the fitted scale outside fit(), where today it is a local computed from the frame and the drawable's intrinsic size. I move the calculation and its worked example into getFitScale() and let fit() call it. A second copy of the formula would eventually drift. The current scale I read from mMatrix through MSCALE_X, which is enough because fit() sets the same factor on both axes and my own steps also use one factor for both. The pinch probably does the same, as a crop image should never be stretched.

A separate zoom-level field would be the obvious alternative, but the class comment says mMatrix is the only record of where the image sits. A field would have to be kept in step with every pinch and with every correction that covers the frame. Reading the matrix keeps that rule intact.

For the animation I use a ValueAnimator that runs over absolute scale values, from the current one to the target. Each step divides the animated value by the scale the matrix has at that moment, applies the resulting factor around the tap point, and calls keepFrameCovered(). Working from the live matrix means that a correction made in one step is simply the starting point of the next. Interpolating between two complete matrices would look simpler, but the end matrix would have to be corrected in advance, and the class already has one method that corrects the matrix and pushes it to the view.

The example in the comments gives concrete numbers. A 400x300 image in a 960x960 frame fits at scale 3.2, which makes it 1280x960 with offsets -100 and 480, so the view is 1080 by 1920. Today a double tap at (540, 960) leaves those values alone. With the new code the target is 3.2 times 2.5, which is 8.0. The image grows to 3200x2400, its left edge goes to 540 + 2.5 * (-100 - 540) = -1060, and its top goes to 960 + 2.5 * (480 - 960) = -240. The tapped point stays where it is.

A second double tap at the same point finds scale 8.0, well above 3.2 * 1.01 = 3.232, so the target is 3.2. The total factor is 0.4 around (540, 960), and the offsets come back to -100 and 480. If the second double tap lands elsewhere, shrinking around that point can pull an edge inside the frame. keepFrameCovered() exists to move the image back in that case, which is why it runs on every step and not only at the end.

A tap in the empty area above the image is an odd but possible case. At (540, 100) in the fitted example, plain enlargement would push the top edge from 480 down to 1050, inside the frame. The same per-step correction should keep it at the frame's edge, so I see no need to reject such taps or move the pivot.

The trickiest part is when to react. Starting on the second finger-down would be simple, but a double tap can also open a drag, and ScaleGestureDetector can treat a double tap followed by a vertical drag as a one-finger scale. Starting at once would make those gestures fight the animation. So I remember where the second tap goes down and wait for it to lift. Moving beyond the touch slop drops the pending tap for good, and so does onScaleBegin(). I take the position from onDoubleTapEvent() because onDoubleTap() delivers the down event of the first tap, not the second. Long-press detection goes off, since the tap detector stops reporting movement once it decides a press is long.

Interruption then falls out neatly. The zoom starts only when a finger lifts, so any later gesture has to begin with ACTION_DOWN, and stopping the animator there is enough to let the finger take over at the size reached so far. Cancelling does not jump to the end value, which is what I want. I stop before either detector sees the event, so no later step can overwrite a pinch or drag.

A change of image or size in the middle of a zoom needs the same treatment. The target scale belongs to the old drawable and frame, and the update step relies on a drawable being present. fit() therefore stops the animator as its first action, ahead of the early return for a null drawable or a zero width. Otherwise clearing the image during those 250 milliseconds could leave the animator calling keepFrameCovered() with nothing to measure. The tap listener itself also requires a drawable before it starts anything.

For callers nothing has to change. ClipImageLayout constructs the view with a context and a padding, hands the view out, and asks it for getFrame(). The constructor signature stays as it is, and the fitted placement comes from the same formula as before. The one thing users will notice is the new gesture. I keep the factor and duration as private constants, since no caller I know of needs to set them.

A test should pin down the scale and offsets after a double tap on a fitted image, using the numbers above, and the return to fitted on the next one. It should also check that a second tap moved beyond the slop starts no zoom, that a finger put down during the animation freezes the scale, and that clearing the drawable mid-zoom is harmless. Tapping near a corner of the enlarged image, while checking at each step that the mapped rectangle contains the frame, would cover the corrections.

@@ -1,23 +1,30 @@
 /*
- * The zoomable image of ClipImageLayout: pinch to zoom and drag to move, always covering the
- * square crop frame that the layout draws over it.
+ * The zoomable image of ClipImageLayout: pinch or double-tap to zoom and drag to move, always
+ * covering the square crop frame that the layout draws over it.
  */
 package com.example.iTaiChiAndroid.module.clip.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Owns mMatrix as the only record of where the image sits: fit() rebuilds it when the drawable or
- * size changes, and pinch and drag edit it in place, each followed by keepFrameCovered(), which
- * pushes it to the view.
+ * size changes, and pinch, drag and double-tap zoom edit it in place, each followed by
+ * keepFrameCovered(), which pushes it to the view.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    // How far a double tap enlarges the image, relative to the size set by fit().
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_DURATION_MS = 250;
+
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final int mHorizontalPadding;
@@ -27,11 +34,23 @@
      * always resets the drag origin.
      */
     private int mLastPointerCount;
+    private final GestureDetector mTapDetector;
+    private final int mTouchSlop;
+    // Where the second tap of a double tap went down.
+    private float mTapX, mTapY;
+    // True while that second tap may still end as a double tap, not as a drag or scale.
+    private boolean mTapPending;
+    // The latest double-tap zoom, running or finished; null before the first one.
+    private ValueAnimator mZoomAnimator;
 
     public ClipZoomImageView(Context context, int horizontalPadding) {
         super(context);
         mHorizontalPadding = horizontalPadding;
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // After a long press the detector stops reporting moves, and a drag would go unnoticed.
+        mTapDetector.setIsLongpressEnabled(false);
         // MATRIX makes ImageView draw with setImageMatrix instead of its own scaling, which every
         // method here depends on.
         setScaleType(ScaleType.MATRIX);
@@ -60,22 +79,87 @@
 
     // Scales the image to the smallest size that covers the frame and centres it.
     private void fit() {
+        // A running zoom aims at a scale of the previous drawable or size.
+        stopZoom();
         Drawable d = getDrawable();
         // Before layout the width is 0 and the frame would be negative; onSizeChanged calls fit()
         // again once a size exists.
         if (d == null || getWidth() == 0) {
             return;
         }
-        RectF frame = getFrame();
-        // The larger ratio makes both sides cover: frame 960x960 and image 400x300 give max(2.4,
-        // 3.2) = 3.2, a 1280x960 image.
-        float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        float scale = getFitScale(d);
         mMatrix.setScale(scale, scale);
         // Centring in the view also centres on the frame; in the example the offsets are -100 and
         // 480.
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    // The smallest scale at which the image covers the frame.
+    private float getFitScale(Drawable d) {
+        RectF frame = getFrame();
+        // The larger ratio makes both sides cover: frame 960x960 and image 400x300 give max(2.4,
+        // 3.2) = 3.2, a 1280x960 image.
+        return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+    }
+
+    // The current scale; both axes always share it, so reading one is enough.
+    private float getImageScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Returns an enlarged image to the fitted scale, or enlarges a fitted one, around (x, y).
+    private void toggleZoom(float x, float y) {
+        float fitScale = getFitScale(getDrawable());
+        // The one percent absorbs float rounding, which can leave a fitted image slightly larger.
+        boolean enlarged = getImageScale() > fitScale * 1.01f;
+        animateScaleTo(enlarged ? fitScale : fitScale * DOUBLE_TAP_ZOOM, x, y);
+    }
+
+    private void animateScaleTo(float targetScale, final float pivotX, final float pivotY) {
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(getImageScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Relative to the matrix as it is now, so corrections by keepFrameCovered() in
+                // earlier steps are kept.
+                float factor = (Float) animation.getAnimatedValue() / getImageScale();
+                mMatrix.postScale(factor, factor, pivotX, pivotY);
+                keepFrameCovered();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    // Leaves the image at the size the zoom has reached.
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    // Zooms only when the second tap lifts, because it can also turn into a drag or a one-finger
+    // scale.
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTapX = e.getX();
+                mTapY = e.getY();
+                mTapPending = true;
+            } else if (Math.abs(e.getX() - mTapX) > mTouchSlop || Math.abs(e.getY() - mTapY) > mTouchSlop) {
+                mTapPending = false;
+            } else if (action == MotionEvent.ACTION_UP && mTapPending && getDrawable() != null) {
+                toggleZoom(mTapX, mTapY);
+            }
+            return true;
+        }
     }
 
     // Scales up and moves the image back so that it covers the frame.
@@ -118,6 +202,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A second tap that became a scale must not also zoom when it lifts.
+        mTapPending = false;
         // Returning false makes the detector ignore the pinch, so keepFrameCovered() never sees a
         // null drawable.
         return getDrawable() != null;
@@ -129,9 +215,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; returning true below claims the whole gesture, so
+        // A new touch takes over from a running zoom at whatever size it has reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // The detectors see every event first; returning true below claims the whole gesture, so
         // later move events keep arriving.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         if (getDrawable() == null) {
             return true;
         }
